A firmware update can leave its modal progress dialog on screen forever. During the file transfer, the sender waits indefinitely once the board stops replying. It also ignores a cancel byte from the receiver, which is counted as an unexpected character and then followed by silence. Separately, an unexpected exception in the update thread is only logged, so the dialog is never closed.

Every way the update can end should close the dialog with a failure tip:
- a receiver that goes silent should time out,
- a receiver cancel should end the transfer at once,
- an exception should be reported.

An exception path should also not leave the transfer flag raised.

The dialog shown by showDownloadDialog cannot be closed by touching outside it, and its key events go to a shared listener. In practice only the handler's DOWN_OVER case or one of the failure cases ever dismisses it. So every path out of the worker has to post one of those codes. Today three paths do not, and each one leaves the user looking at a frozen progress dialog.

The first path is in xmodem_send. The loop polls gHasGetAckId with no sleep and treats a reply byte of 0 as no reply. It only ever leaves on a reply:
- an ACK of the last block,
- more than TIMEOUT NAKs for one block,
- more than TIMEOUT unexpected bytes,
- an exception.

Suppose the receiver stops answering, for example because the board resets or the cable drops after block 5 has gone out. Then no reply arrives, neither counter moves, and the loop spins forever. Step five never runs and no failure code is posted. TIMEOUT is documented as a cap on NAK resends and unexpected bytes, not on silence, so nothing bounds this wait.

The second path is the receiver cancelling. The CAN byte 0x18 and ERROR_XMODEM_CANCEL are both defined, but the switch has no CAN case. A cancel therefore lands in default and bumps illegal_cnt by one. A receiver that has cancelled usually goes quiet, which leads straight back into the endless silent wait. I add a CAN case that lowers gStartSendData and returns ERROR_XMODEM_CANCEL. The worker already turns any non-zero result into DOWNLOADER_FIRAMWARE_FAIL, so the user sees "下载固件失败" and the dialog closes at once. CAN is a compile-time constant byte like ACK and NAK, so it works as a case label.

For silence I add a third counter beside illegal_cnt and timeout_cnt. It resets on every reply, not only on ACK, because any byte from the receiver proves it is alive. On a pass with no reply, the loop sleeps 1 ms and counts. Once the count passes XMODEM_NO_REPLY_TIMEOUT, set to 20000, it lowers gStartSendData and returns ERROR_XMODEM_TIMEOUT.

I considered counting bare passes with no sleep, as communicate_with_loader does. A limit like that measures CPU speed and log volume, not time, which is the weakness the comments on ENTER_DOWNLOAD_MODEM_TIMEOUT already point out. With a 1 ms sleep the limit means at least 20 s of silence.

The sleep also stops the thread from burning a core while it waits for each ACK. A 1029-byte frame takes far longer than 1 ms on a serial line, so the added latency per block is negligible. The comment claiming the loop busy-polls with no sleep has to be corrected. The comment about the counters resetting per ACK also needs updating, now that there are three counters.

Take a receiver that goes quiet after block 5. Today progress freezes and the loop never returns. With the change, about 20 s later xmodem_send returns ERROR_XMODEM_TIMEOUT and the worker posts DOWNLOADER_FIRAMWARE_FAIL, which dismisses the dialog.

Before the first frame, the sender waits for the receiver's 'C'. A loader probably repeats 'C' every few seconds until it starts, and each 'C' resets the silence counter, so a slow start is not cut short. That resend-frame-1-on-every-'C' behaviour already exists and stays as it is.

The third path is the try/catch in updateHexRunnable, which only logs. Most step failures are return codes, and xmodem_send catches its own exceptions. The realistic case is new FileInputStream throwing when the file exists but cannot be opened. That happens after DOWNLOADER_FIRAMWARE has set the text, so the dialog stays on "下载固件..." indefinitely.

No existing code fits that case. FILE_NOTEXIST would be untrue, and a step-specific failure would guess at the step. So I add one more message code, 22, whose handler case shows "升级失败" and dismisses the dialog. The catch posts it after logging. Like the other failures it does not call downloadComplete, since only DOWN_OVER reports. Three comments then become false and need fixing:
- the note that the codes run from 1 to 21,
- the runnable's doc comment saying the catch only logs,
- the xmodem_send catch comment.

xmodem_send's own catch returns ERROR_XMODEM_CANCEL but leaves gStartSendData raised, unlike every other return in the method. The new Thread.sleep adds a way to get there, because an InterruptedException would reach that catch. So I lower the flag there too. That way every exit from the transfer leaves the flag down, and whatever watches it probably stops treating incoming bytes as XMODEM replies.

Several things stay as they are:
- the field names,
- the existing constants,
- the success path,
- the texts of the existing failure tips.

UpdateController and UpdateGNSSBoard extend this class and keep compiling. UpdateController probably posts only codes it already used, so the extra handler case does not affect it.

A test should drive xmodem_send with a fake reply source and check four cases:
- a receiver that sends 'C', ACKs one block and then falls silent gets ERROR_XMODEM_TIMEOUT after the silence limit;
- a CAN reply gets ERROR_XMODEM_CANCEL immediately;
- gStartSendData is false after each of those exits;
- a normal 2500-byte transfer still sends frames of 1024, 1024 and 452 bytes and returns CAN_SUCCESS.

It should also check that a worker exception leads to code 22 and a dismissed dialog.

@@ -43,7 +43,7 @@
     private final int CAN_SUCCESS = 0;               //命令执行成功
     private final int SUCCESS = 0;                   //命令执行成功
     /**
-     * Values 1 to 21 are the message codes sent to mHandler, and each is distinct because
+     * Values 1 to 22 are the message codes sent to mHandler, and each is distinct because
      * handleMessage switches on them.
      */
     static final int FILE_NOTEXIST          = 1;
@@ -71,6 +71,7 @@
     private static final int DOWNLOADER_FIRAMWARE_FAIL   = 19;
     private static final int RUN_NEW_FIRAMWARE      = 20;   // 重启运行新固件
     private static final int RUN_NEW_FIRAMWARE_FAIL = 21;
+    private static final int UPDATE_EXCEPTION       = 22;   // 升级过程异常
 
     // 升级错误
     private final int ERROR_AUTO_RESET_TIMEOUT = -302;              //等待自动复位超时
@@ -159,7 +160,7 @@
      * Runs the steps strictly in order, because each needs the board state left by the one before:
      * reset, download mode, loader command, file transfer, restart command. A failed step posts
      * its failure code and returns, so later steps never run; an exception from any step ends the
-     * run in the catch, which only logs it.
+     * run in the catch, which logs it and posts UPDATE_EXCEPTION so the dialog is closed.
      */
     private Runnable updateHexRunnable = new Runnable()
     {
@@ -248,6 +249,8 @@
 
             } catch (Exception e) {
                 Log.i(TAG,"错误："+e.getMessage());
+                // Without this the dialog, which cannot be cancelled, would stay open for good.
+                mHandler.sendEmptyMessage(UPDATE_EXCEPTION);
             }
         }
     };
@@ -351,6 +354,10 @@
                     WorkActivity.showTipDialog(mContext.getResources().getString(R.string.update_file_not_exist), mContext);
                     gAlertDialog.dismiss();
                     break;
+                case UPDATE_EXCEPTION:
+                    WorkActivity.showTipDialog("升级失败", mContext);
+                    gAlertDialog.dismiss();
+                    break;
                 default:
                     break;
             }
@@ -380,6 +387,11 @@
     private final int ERROR_SERIAL_WRITE = -202;
     private final int ERROR_XMODEM_ILLEGAL_CHAR = -203;
     private final int ERROR_XMODEM_CANCEL = -204;
+    /**
+     * Cap on polling passes in xmodem_send that see no reply at all. Each such pass sleeps 1 ms,
+     * so the transfer gives up after at least 20 s of silence from the receiver.
+     */
+    private final int XMODEM_NO_REPLY_TIMEOUT = 20000;
 
     /*
     函数功能：发送unlogall和freset命令，等待板卡回复
@@ -579,15 +591,17 @@
             int len = firefile.read(block, 0, 1024);
             long filelen = 0;
             int frame_number = 0;
-            // Both counters reset on each ACK, so the caps apply per block, not per file.
+            // The NAK and illegal counters reset on each ACK, so their caps apply per block, not
+            // per file; the silence counter resets on any reply at all.
             int illegal_cnt = 0;
             int timeout_cnt = 0;
+            int no_reply_cnt = 0;
 
             while (true)
             {
                 byte ret = 0;
-                // Busy-polls with no sleep. Each reply is taken once and its flag cleared, and a
-                // reply byte of 0 is treated as no reply.
+                // Polls for a reply, sleeping 1 ms only on passes that see none. Each reply is
+                // taken once and its flag cleared, and a reply byte of 0 is treated as no reply.
                 if(UpdateGNSSBoard.gHasGetAckId)
                 {
                     UpdateGNSSBoard.gHasGetAckId = false;
@@ -597,6 +611,8 @@
                 /* 接收到应答字符 */
                 if (ret != 0)
                 {
+                    // Any reply shows the receiver is still there.
+                    no_reply_cnt = 0;
                     switch(ret)
                     {
                         /**
@@ -668,6 +684,14 @@
                             }
                         }
                         break;
+                        case CAN:   /**< 接收端取消传输 */
+                        {
+                            // The receiver has given up and will send nothing more, so stop now
+                            // instead of counting it as an illegal character.
+                            LogUtil.i(TAG, "xmodem cancelled by receiver");
+                            UpdateGNSSBoard.gStartSendData = false;
+                            return ERROR_XMODEM_CANCEL;
+                        }
                         default: {
                             // 接收不合法字符，超过次数跳出
                             if (++illegal_cnt > TIMEOUT)
@@ -679,6 +703,18 @@
                         break;
                     }
                 }
+                else
+                {
+                    // No reply on this pass: wait 1 ms so a silent receiver is timed rather than
+                    // spun on, and give up once it stays silent for XMODEM_NO_REPLY_TIMEOUT passes.
+                    Thread.sleep(1);
+                    if (++no_reply_cnt > XMODEM_NO_REPLY_TIMEOUT)
+                    {
+                        LogUtil.i(TAG, "xmodem no reply");
+                        UpdateGNSSBoard.gStartSendData = false;
+                        return ERROR_XMODEM_TIMEOUT;
+                    }
+                }
                 // This runs on every pass of the polling loop, so DOWN_UPDATE is posted only when
                 // none is waiting; the UI thread then shows the latest value. For example, filelen
                 // 51200 of file_size 102400 gives 50. The clamp holds the value to 100.
@@ -691,7 +727,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a failed read, ends the transfer with ERROR_XMODEM_CANCEL.
+            // Any exception, such as a failed read or an interrupted wait, ends the transfer with
+            // ERROR_XMODEM_CANCEL and lowers the transfer flag like every other return.
+            UpdateGNSSBoard.gStartSendData = false;
             return ERROR_XMODEM_CANCEL;
         }
     }
